Code that only has a kind number has no way to get the matching provider from this table today. It has to repeat the mapping from numbers to ENTRY_n constants in a switch of its own, and that copy can drift from the static block. The table should offer a lookup by kind that returns the existing shared constant. It should also report how many kinds it holds, so callers can loop over them. A kind outside the table should fail at once with a clear message, not quietly hand back some other provider.

The class is an abstract holder of thirty public static final TableProvider fields, ENTRY_0 through ENTRY_29. The static block builds each one with a kind equal to its suffix. The header comment says TableProvider.get switches on that kind and makes a new mapper on every call. Naming a field is the only way in. Code that gets a kind as a number, from a stored record, a loop or a config value, cannot ask the table for the matching provider. It has to write its own switch or if-chain from the number to ENTRY_n, which copies the thirty assignments already in the static block.

That copy is the real weakness. The comment in the static block stresses that each constant's kind must equal its suffix, or callers get a different mapper than the name implies. A caller's hand-written mapping adds a second place where that pairing can go wrong, and nothing checks it against the first. The field list also runs in text order, with ENTRY_10 right after ENTRY_1 and ENTRY_2 after ENTRY_19. Anyone building a mapping by reading that list can easily get the order wrong.

I want one lookup owned by the table. I will keep a private array, BY_KIND, filled at the end of the static block with the thirty existing constants at index equal to their kind. A public static forKind(int kind) returns BY_KIND[kind], and a public static count() returns BY_KIND.length. The array holds the same instances as the fields, so ENTRY_9 and forKind(9) are the same object. Callers that mix the two styles therefore see no difference. Each get call still builds a fresh mapper, as before, because the lookup only hands out the provider.

I considered a few other designs. A public array field would be shorter, but any caller could overwrite its slots and break every other lookup, so it stays private behind a method. A switch inside forKind would be one more copy of the same mapping, the very thing I want to remove. Building new TableProvider instances on demand would break identity with the fields. The array literal is written in kind order, ENTRY_0 to ENTRY_29, so its index lines up with the suffix in a way that is easy to check by eye. The literal sits after all thirty assignments in the static block, so every slot holds an already-assigned constant. The final field is assigned exactly once there, as the compiler requires.

Bounds need care. Valid kinds are 0 through 29, that is, 0 up to count() minus one. For a negative kind or one at or above BY_KIND.length, plain array indexing would throw ArrayIndexOutOfBoundsException, whose message says nothing about providers. I check `kind < 0 || kind >= BY_KIND.length` first and throw IllegalArgumentException with the text "No provider for kind " plus the number. I do not fall back to some default. The default branch of TableProvider.get is a separate matter, and silently mapping an unknown kind onto a provider is the mistake the static block's comment warns about.

Kind 29 needs a note. The static block says it has no case of its own in TableProvider.get and so lands in the default branch, yielding ResponseConverter(26). forKind(29) is still a valid lookup and returns ENTRY_29. What that provider then builds is unchanged, so the existing comment stays true and I leave it alone.

Two examples. Today a caller holding the number 9 needs its own branch to reach ENTRY_9. After the change, forKind(9) returns ENTRY_9, and its get gives a new RecordDeviceDataMapper as the header describes. forKind(25) returns ENTRY_25, whose get gives a DispatchMapper(0). forKind(30) and forKind(-1) both throw IllegalArgumentException, with the messages "No provider for kind 30" and "No provider for kind -1". count() returns 30.

Two comments need changing. The header claims the class declares nothing but these fields and acts only as a static holder, which stops being true, so I rewrite that sentence to mention the lookup and the count. The field-list doc says each kind is set in the static block, not by list position. I add that forKind maps a kind back to its constant, so a reader of the odd text order knows where to look. No existing field is renamed, moved or changed, and all thirty keep their kind. Code that refers to ENTRY_n today compiles and behaves exactly as before.

A test should check, for every kind from 0 to count() minus one, that forKind returns a provider identical to the matching ENTRY_n field. That checks the array order against the fields. It should check that count() is 30. It should also check that -1 and 30 both raise IllegalArgumentException with the kind in the message. A further check that two calls to forKind(n) return the same instance guards the shared-constant behaviour.

@@ -3,15 +3,18 @@
  * initializer with a kind equal to its suffix. TableProvider.get switches on that kind, so ENTRY_n
  * yields whatever case n of that switch creates. For example, ENTRY_9 gives a new
  * RecordDeviceDataMapper and ENTRY_25 a DispatchMapper(0). Every get call builds a new instance,
- * so code sharing a constant does not share a mapper. The class is abstract and declares nothing
- * but these fields, so it acts only as a static holder.
+ * so code sharing a constant does not share a mapper. The class is abstract and is used only
+ * statically: besides these fields it offers forKind, which returns the constant whose kind
+ * matches a number, and count, which gives how many kinds the table holds. Both work on the same
+ * instances as the fields, so forKind(n) == ENTRY_n for every n from 0 to count() - 1.
  */
 package app.mapper;
 
 public abstract class ProviderTable {
     /**
      * Fields appear in text order, with ENTRY_10 right after ENTRY_1. The kind each one carries is
-     * set in the static block, not by its position in this list.
+     * set in the static block, not by its position in this list. To go from a kind number back to
+     * its constant, use forKind rather than a hand-written switch.
      */
     public static final TableProvider ENTRY_0;
     public static final TableProvider ENTRY_1;
@@ -43,6 +46,9 @@
     public static final TableProvider ENTRY_7;
     public static final TableProvider ENTRY_8;
     public static final TableProvider ENTRY_9;
+
+    /** The constants above, stored at the index equal to their kind. */
+    private static final TableProvider[] BY_KIND;
 
     static {
         // Each constant's kind must equal its suffix, or callers receive a different mapper than
@@ -78,5 +84,31 @@
         ENTRY_27 = new TableProvider(27);
         ENTRY_28 = new TableProvider(28);
         ENTRY_29 = new TableProvider(29);
+
+        // Must list the constants in kind order so that BY_KIND[n] is ENTRY_n.
+        BY_KIND = new TableProvider[] {
+            ENTRY_0, ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4,
+            ENTRY_5, ENTRY_6, ENTRY_7, ENTRY_8, ENTRY_9,
+            ENTRY_10, ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14,
+            ENTRY_15, ENTRY_16, ENTRY_17, ENTRY_18, ENTRY_19,
+            ENTRY_20, ENTRY_21, ENTRY_22, ENTRY_23, ENTRY_24,
+            ENTRY_25, ENTRY_26, ENTRY_27, ENTRY_28, ENTRY_29,
+        };
+    }
+
+    /**
+     * Returns the shared constant whose kind equals the given number, the same instance as the
+     * matching ENTRY_n field. Throws IllegalArgumentException for a kind outside 0 to count() - 1.
+     */
+    public static TableProvider forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No provider for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Returns how many kinds the table holds; valid kinds run from 0 to this value minus one. */
+    public static int count() {
+        return BY_KIND.length;
     }
 }
